The fixed-amount discount calculations (cash discount, including accumulated ones, and ladder tiers) can take off more than the order is worth, so the discounted total goes negative. The discount should be limited to the goods total, so the total stops at zero and the reported discount matches what was actually taken.

In calculateCashDiscount the discount is the configured total_fee_discount, multiplied by mulCount when accumulation is on, and newTotalAmount is simply getTotalAmount() minus that figure. Nothing compares the two. A discount of 10 with mulCount 3 on a total of 25 gives a discount of 30 and a total of -5. calculateLadderDiscount has the same gap. It only picks tiers whose reach amount is not above the total, but the discount half of a tier such as "100-150" is never checked. A total of 120 picks that tier, reports a discount of 150 and ends at -30. A negative order total is meaningless for the order, and the reported disTotalAmo overstates the saving.

I cap the fresh discount at the order total in both places, before the total is derived from it. The carried-over getDisTotalAmo() is added after the cap and stays outside it. That earlier discount was never subtracted from the total here, so including it would make the cap wrong. I do not clamp the resulting total to zero after the subtraction. That would leave disTotalAmo larger than what was really deducted, and the point is for the discount and the total to agree. calculateDiscount is rate-based and the freight calculations already cap against the freight, so I leave them alone.

With the cap, the cash example above reports a discount of 25 and a total of 0, and the ladder example reports 120 and 0. Ordinary cases do not change: a discount of 10 with mulCount 3 on 250 still gives 220, and ladder rows "100-10" and "200-30" on 250 still pick 30. The comparison is strictly greater-than, so a discount exactly equal to the total gives a total of 0 as before. When the total was rebuilt from an empty SKU list it is 0, and any fixed discount is now capped to 0.

Tests should cover an accumulated cash discount above the total, a ladder tier whose discount is larger than its reach amount, a discount exactly equal to the total, and a request that carries an earlier getDisTotalAmo(). In that last case the capped discount plus the carried amount should appear in disTotalAmo, and the total should drop only by the capped part.

@@ -189,8 +189,14 @@
         } else {
             newDisTotalAmo = feeDiscount;
         }
+        // The discount never exceeds the goods total, so the total bottoms out at zero; for
+        // example a discount of 30 on a total of 25 is cut to 25 and the total becomes 0.
+        BigDecimal orderTotal = atomReqBO.getTotalAmount();
+        if (newDisTotalAmo.compareTo(orderTotal) > 0) {
+            newDisTotalAmo = orderTotal;
+        }
         //计算后的活动总金额
-        BigDecimal newTotalAmount = atomReqBO.getTotalAmount().subtract(newDisTotalAmo);
+        BigDecimal newTotalAmount = orderTotal.subtract(newDisTotalAmo);
         //优惠总金额
         if (null != atomReqBO.getDisTotalAmo()) {
             // The new total is computed before this, so a discount already carried in the request
@@ -326,6 +332,11 @@
                 }
             }
         }
+        // As in the cash calculation, a tier discount larger than the goods total is cut to the
+        // total, so the total never goes below zero.
+        if (disAmount.compareTo(atomReqBO.getTotalAmount()) > 0) {
+            disAmount = atomReqBO.getTotalAmount();
+        }
         //计算优惠后的总金额
         calculatePrice.put("totalAmount", atomReqBO.getTotalAmount().subtract(disAmount));
         //优惠总金额
